A listener waiting on fetchUserInfo or fetchUserBrief can wait forever. When the server answers with code 200 but no user data, nothing is posted on the event key, so a screen cannot tell that the request has finished. fetchAccostStatus has a related gap: if its success callback receives no response at all, it fails while looking for a message to show and never reports the outcome. Each of these cases should deliver null on the caller's key, as other failures already do. Results, toasts and no-network behaviour should otherwise stay as they are, and the comments should describe the new contract.

The class comment says callers learn the outcome only from the event. That makes silence the worst thing a request here can produce: there is no return value, no callback and no exception for the caller to fall back on. If a path ends without a post, the listener cannot distinguish a finished request from one still in flight. I therefore treat any such path as a defect, even when the server's answer is itself a disappointing one.

fetchUserInfo and fetchUserBrief both have such a path. Their onSuccess checks for a non-null response with code 200, and inside that branch checks again that getData() is not null before posting. The inner check has no else. The outer else, which posts null, belongs to the code test and is not reached once the code is 200. The comments above both methods even admit that nothing is posted, so the gap is known but still open.

Take fetchUserInfo(42L, "user_info") with a response whose code is 200 and whose data is null. Under the present lines the outer condition is true, the inner one is false, and the callback returns with nothing sent on "user_info". Under the new lines the outer condition is still true, and the result of getData() goes straight to EventBusManager, so the listener receives null on "user_info". fetchUserBrief with the same response moves from silence to null in the same way.

Other inputs keep their outcome. A code 200 response with a UserInfoRespData inside posts that object before and after. A code of 500 fails the outer condition and posts null before and after. The failure callback posts null in both versions, and the no-network callback still runs super.onNoNetWork() before posting null. The only case that changes for these two methods is the one that currently says nothing.

fetchAccostStatus loses its event differently. Its success branch requires response != null and code 200, so the else branch is entered either for another code or for a null response. That branch immediately calls response.getMessage(). With a null response this throws a NullPointerException before postData(eventKey,null) is reached, so the condition guards against a case that its own else branch then mishandles.

With a null response and the key "accost_status", the present lines throw at the getMessage() call and post nothing from that callback. The new lines skip the toast, because there is no message to read, and then post null on "accost_status". With a non-null response of code 403, both versions show its message as a short toast and then post null, in that order. A null response is probably rare in practice, but the code already allows for it, and the cost of handling it properly is one condition.

Null is the right payload for the empty case because the class already uses it for failure, no network and other codes. fetchAccostStatus also passes getData() on unchecked when the code is 200, so an empty body there already arrives as null. Inventing a special marker object would force every listener to learn a second kind of missing result, and an empty UserInfoRespData would look like a real user with blank fields. Following the existing convention is the smaller surprise.

The narrowest repair for the user requests would be to drop the inner check in each method separately. That would work, but the two subscribers perform the same steps in all three callbacks, and the same hole sits in both copies. Whoever repairs one has to remember the other. Since the whole point is that both methods honour one delivery rule, I prefer to state that rule once, in a private method that builds the subscriber, and have both requests use it.

I stop the sharing there. A generic subscriber for every request in the class would have to accommodate differences such as the centred or short toasts and the default no-network handling, which the comment says the accost methods skip. Flags for those would make the code harder to follow, and the risk would spread to requests that do not have this problem. The two user requests share their payload type and all their handling, so they need no parameter beyond the event key.

The private method must return a new subscriber on each call and must not hold one in a field. A subscriber is tied to a single subscription, and addDisposable registers it for the view model's lifecycle. Building it inside the call to subscribeWith keeps that arrangement as it is now: one request, one subscriber, one registered disposable. The return type is ApiSubscriber with the same type argument the anonymous classes use, so the Rx chain sees the same type parameters and no import is needed.

I keep posting through EventBusManager directly in the shared subscriber and do not reroute it through postData. The comment in fetchUserInfo says the two have the same effect, so switching would gain nothing for this problem. It would also matter if some subclass overrides postData, which is public; that is unlikely, but there is no reason to introduce the question. That comment in fetchUserInfo stays accurate, while the one about the super call moves along with the code it explains.

What callers notice is one additional event: null after an empty code 200 answer. SayHelloViewModel is built on AccostSource, and the signatures it can call stay the same, including the differing parameter order of the two user requests and the accost requests. A listener that dereferences its payload without checking would now hit null in this case, but it would already do so on a failed request. It is still worth checking that user-info listeners treat null as an end state.

The comments need care because they currently document the defect. The class comment says null should be read as a failed request and not as an empty result, which is too narrow once an empty user answer also arrives as null. I reword it so that null means no entity is available, whatever the cause. The comments on the two user methods must stop saying that nothing is posted, since otherwise the next reader would be warned about a gap that no longer exists.

A test should run each user request against a stubbed service that returns code 200 with null data, and assert that a null event arrives on the supplied key. The neighbouring cases deserve pinning too: code 200 with data delivers that same object, and another code delivers null. For the status request, calling the success callback with null should post null without throwing or showing a toast, while a non-200 response should still show its message before the event. Checking the key in each case guards against a mix-up in the shared subscriber.

@@ -4,9 +4,10 @@
  * the event key the caller supplies. Each request method starts an Rx Flowable, switches threads
  * with SchedulerTransformers.composeFlowable and registers the subscription with addDisposable
  * from BaseViewModel, so the subscription belongs to the view model's lifecycle. Callers learn the
- * outcome only from the event. In most cases the payload is the entity on a code-200 response and
- * null on failure, on no network or on any other code. Listeners should read null as a failed
- * request rather than an empty result.
+ * outcome only from the event, so every path that ends a request posts one. The payload is the
+ * entity on a code-200 response and null on failure, on no network, on any other code or when a
+ * code-200 response carries no data. Listeners should read null as no entity being available,
+ * whatever the cause.
  */
 package com.cytano.planet.message.model.source;
 
@@ -176,80 +177,36 @@
                         if (response != null && response.getCode() == 200) {
                             postData(eventKey,response.getData());
                         }else{
-                            // A non-200 response shows its message as a short toast, and then null
-                            // is posted.
-                            ToastUtils.showShort(response.getMessage());
-                            postData(eventKey,null);
-                        }
-                    }
-                }));
-    }
-    /**
-     * As in the methods above, no-network posts null. A code-200 response with null data, however,
-     * posts nothing, so a listener may get no event at all.
+                            // A non-200 response shows its message as a short toast; a missing
+                            // response has no message to show. Null is posted in both cases.
+                            if (response != null) {
+                                ToastUtils.showShort(response.getMessage());
+                            }
+                            postData(eventKey,null);
+                        }
+                    }
+                }));
+    }
+    /**
+     * Fetches the user info for id and posts the UserInfoRespData on eventKey, or null on failure,
+     * on no network, on a non-200 code or when a code-200 response carries no data.
      */
     public void fetchUserInfo(long id, final String eventKey){
         // Requests getInAccostUsers for id and posts through EventBusManager directly instead of
         // postData, which has the same effect.
         addDisposable(accostApi.getInAccostUsers(id)
                 .compose(SchedulerTransformers.composeFlowable())
-                .subscribeWith(new ApiSubscriber<BaseResponse<UserInfoRespData>>() {
-                    @Override
-                    public void onFailure(String t, int statusCode) {
-                        EventBusManager.getInstance().post(eventKey,null);
-                    }
-
-                    @Override
-                    public void onNoNetWork(){
-                        // Runs the default ApiSubscriber no-network handling first and then posts
-                        // null; the accost methods above skip the super call.
-                        super.onNoNetWork();
-                        EventBusManager.getInstance().post(eventKey,null);
-                    }
-
-                    @Override
-                    public void onSuccess(BaseResponse<UserInfoRespData> response) {
-                        if (response != null && response.getCode() == 200) {
-                            if (response.getData() != null) {
-                                EventBusManager.getInstance().post(eventKey,response.getData());
-                            }
-                        }else{
-                            EventBusManager.getInstance().post(eventKey,null);
-                        }
-                    }
-                }));
+                .subscribeWith(createUserInfoSubscriber(eventKey)));
     }
 
     /**
      * Same flow as fetchUserInfo but against getUserDetails; a code-200 response with null data
-     * posts nothing here as well.
+     * posts null here as well.
      */
     public void fetchUserBrief(long id, final String eventKey){
         addDisposable(accostApi.getUserDetails(id)
                 .compose(SchedulerTransformers.composeFlowable())
-                .subscribeWith(new ApiSubscriber<BaseResponse<UserInfoRespData>>() {
-                    @Override
-                    public void onFailure(String t, int statusCode) {
-                        EventBusManager.getInstance().post(eventKey,null);
-                    }
-
-                    @Override
-                    public void onNoNetWork(){
-                        super.onNoNetWork();
-                        EventBusManager.getInstance().post(eventKey,null);
-                    }
-
-                    @Override
-                    public void onSuccess(BaseResponse<UserInfoRespData> response) {
-                        if (response != null && response.getCode() == 200) {
-                            if (response.getData() != null) {
-                                EventBusManager.getInstance().post(eventKey,response.getData());
-                            }
-                        }else{
-                            EventBusManager.getInstance().post(eventKey,null);
-                        }
-                    }
-                }));
+                .subscribeWith(createUserInfoSubscriber(eventKey)));
     }
 
     /**
@@ -259,4 +216,36 @@
     public void postData(String eventKey,Object data){
         EventBusManager.getInstance().post(eventKey,data);
     }
+
+    /**
+     * Builds a new subscriber for fetchUserInfo or fetchUserBrief. Every callback posts on
+     * eventKey: the UserInfoRespData of a code-200 response, or null when there is none.
+     */
+    private ApiSubscriber<BaseResponse<UserInfoRespData>> createUserInfoSubscriber(final String eventKey) {
+        return new ApiSubscriber<BaseResponse<UserInfoRespData>>() {
+            @Override
+            public void onFailure(String t, int statusCode) {
+                EventBusManager.getInstance().post(eventKey,null);
+            }
+
+            @Override
+            public void onNoNetWork(){
+                // Runs the default ApiSubscriber no-network handling first and then posts
+                // null; the accost methods above skip the super call.
+                super.onNoNetWork();
+                EventBusManager.getInstance().post(eventKey,null);
+            }
+
+            @Override
+            public void onSuccess(BaseResponse<UserInfoRespData> response) {
+                if (response != null && response.getCode() == 200) {
+                    // The data may be null; it is posted all the same, so that the listener
+                    // learns that the request has ended.
+                    EventBusManager.getInstance().post(eventKey,response.getData());
+                }else{
+                    EventBusManager.getInstance().post(eventKey,null);
+                }
+            }
+        };
+    }
 }
